The dispatcher test checks every rule in a single method with one sequence of calls. Several of the rules its header promises are barely exercised. Time is only checked with a single progress value. Call order is only checked when the first call comes from a worker and the rest from the main thread. Clear is only checked for one queued call made on the main thread, after earlier events were already delivered. Add focused cases for these rules so a regression names the rule it breaks. Leave the existing checks as they are.

The one test in the file builds a dispatcher with three recorders. It makes one onProgress(40) call on a worker thread and three more calls on the test thread, checks time, idles the main looper, and compares the delivered lists. It then queues onProgress(7), clears, idles again, and checks that nothing new arrived. The header comment promises several separate rules. Calls from any thread are queued onto the main looper and delivered in call order. Time follows progress at once. Time returns to 0 on finish or clear. Clear discards events still queued. Each of these is touched exactly once, with one specific shape of input.

That leaves real gaps. Time is only seen after a single progress call, so a dispatcher that set time only on the first progress, or only when called from a worker, would pass. Order across threads is only checked for a single worker call followed by main-thread calls. A dispatcher with a separate queue per thread, which drained worker posts after main-thread posts, would not be caught if the worker call came later. Clear is only checked against one event posted from the main thread. A clear that dropped only main-thread posts and let worker posts through would pass. And because everything sits in one method, a failure in the clear step shows up as a failure of a test named after delivery to every listener.

I want to keep the existing test intact. Its removal-during-delivery case and its multi-listener checks are valuable, and the rules say to drop or loosen nothing. So I leave its assertions alone and add three new test methods after it, one per rule that is under-covered.

Starting a worker thread and joining it takes three lines, and the new tests need it several times. I pull it into a small static helper, onWorker, which takes a Runnable, starts a thread, and joins it. The existing test's worker block then becomes one call. Its comment changes from talking about join to saying the worker has finished before the checks, which stays true because the helper joins. That is the only change to the existing method. It does nothing to its checks: the call still runs on a non-main thread and has finished before time is read.

The first new case covers time. It calls onProgress(10) on the test thread and checks time is 10. It then calls onProgress(25) from a worker and checks time is 25, so a second progress from another thread must overwrite the first. Before any idling, the recorder must still be empty. Then onFinished(30) must put time back to 0. After idling, the recorder must hold "progress 10", "progress 25", "finished 30" in that order. With the present single-progress check, a dispatcher that ignored the second progress for time would read 40 and pass. Under the new case it would read 10 instead of 25 and fail. I compare the empty list with Collections.emptyList() through assertEquals rather than assertTrue on isEmpty, so a failure prints what was delivered early. That needs one new import.

The second new case covers ordering across threads. It alternates: a message from a worker, progress 5 on the test thread, failed from a worker, progress 9 from another worker, finished 9 on the test thread. Each worker is joined before the next call, so the call order is fully determined. After one idle, the recorder must read "message start", "progress 5", "failed timeout", "progress 9", "finished 9". A per-thread queue, or a scheduler that used a different handler for worker threads, would reorder this and fail.

The third new case covers clear. It first delivers "message early" and idles, so there is already one delivered event. It then queues onProgress(7) on the test thread and onMessage("late") from a worker, and calls clear. Time must be 0 right after clear. After idling, the recorder must still hold only "message early". So clear has to drop posts from both threads, and it must not touch events already handed out. Today only the main-thread half of this is pinned down. In the existing test, first.events stays at the four delivered events after clear because "progress 7" is dropped. The new case adds a worker-made call to the discarded set.

I considered testing further edge cases, but kept away from them. One is whether a listener removed before the looper runs still gets events queued while it was registered. Another is whether listeners survive a clear. The header says nothing about either. The answer depends on whether the dispatcher snapshots listeners at call time or at delivery time, and asserting one would pin down an implementation detail rather than a stated rule. I also avoid asserting what onMessage or onFailed do to time, since the header only names progress, finish and clear as affecting it.

Each new test creates its own Dispatcher and Scheduler and one Recorder, so the tests do not depend on each other. Recorder still asserts on every record call that it runs on the main looper, so every new delivery is also checked for thread. The Robolectric runner gives each test method a fresh main looper, which should keep queued work from leaking between methods. The dispatcher variables captured by lambdas are declared final, matching the style already used for the dispatcher in the existing test. Time is read directly as the existing test does, and the assertEquals calls with int literals compare against it the same way the existing assertions do.

The header comment gains one sentence saying each rule also has its own case. The rest of it stays accurate as written.

@@ -2,7 +2,8 @@
  * Checks how the dispatcher hands Listener calls to many listeners. Calls made on any thread are
  * queued through Scheduler onto the main looper and reach listeners only when that looper runs, in
  * call order. time follows progress at once and returns to 0 on finish or clear, and clear
- * discards events still queued.
+ * discards events still queued. Besides the combined run, each of these rules has its own case so
+ * that a failure points at the rule it breaks.
  */
 package com.ixdevel.mwsdk.internal.biz.event;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,16 @@
         @Override public void onFailed(String p) { record("failed " + p); }
     }
 
+    /**
+     * Runs the call on a new worker thread and waits for it, so the call has been made before the
+     * caller goes on.
+     */
+    static void onWorker(Runnable call) throws InterruptedException {
+        Thread worker = new Thread(call);
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void deliversEachEventToEveryListenerOnTheMainThread() throws Exception {
         final Dispatcher dispatcher = new Dispatcher(new Scheduler());
@@ -62,10 +74,8 @@
         dispatcher.addListener(leaving);
         dispatcher.addListener(last);
 
-        // Made on a worker thread; join makes sure it has run before the checks below.
-        Thread worker = new Thread(() -> dispatcher.onProgress(40));
-        worker.start();
-        worker.join();
+        // Made on a worker thread, which has finished before the checks below.
+        onWorker(() -> dispatcher.onProgress(40));
         // time is set on the calling thread right away, before any delivery.
         assertEquals(40, dispatcher.time);
         assertTrue(first.events.isEmpty());
@@ -89,4 +99,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(all, first.events);
     }
+
+    @Test
+    public void timeTracksLatestProgressBeforeAnyDelivery() throws Exception {
+        final Dispatcher dispatcher = new Dispatcher(new Scheduler());
+        Recorder recorder = new Recorder();
+        dispatcher.addListener(recorder);
+
+        dispatcher.onProgress(10);
+        assertEquals(10, dispatcher.time);
+        // A later progress from another thread replaces the earlier value at once.
+        onWorker(() -> dispatcher.onProgress(25));
+        assertEquals(25, dispatcher.time);
+        assertEquals(Collections.emptyList(), recorder.events);
+        dispatcher.onFinished(30);
+        assertEquals(0, dispatcher.time);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("progress 10", "progress 25", "finished 30"), recorder.events);
+    }
+
+    @Test
+    public void keepsCallOrderAcrossWorkerThreads() throws Exception {
+        final Dispatcher dispatcher = new Dispatcher(new Scheduler());
+        Recorder recorder = new Recorder();
+        dispatcher.addListener(recorder);
+
+        onWorker(() -> dispatcher.onMessage("start"));
+        dispatcher.onProgress(5);
+        onWorker(() -> dispatcher.onFailed("timeout"));
+        onWorker(() -> dispatcher.onProgress(9));
+        dispatcher.onFinished(9);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("message start", "progress 5", "failed timeout", "progress 9",
+                "finished 9"), recorder.events);
+    }
+
+    @Test
+    public void clearDiscardsQueuedEventsFromAnyThread() throws Exception {
+        final Dispatcher dispatcher = new Dispatcher(new Scheduler());
+        Recorder recorder = new Recorder();
+        dispatcher.addListener(recorder);
+        dispatcher.onMessage("early");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dispatcher.onProgress(7);
+        onWorker(() -> dispatcher.onMessage("late"));
+        dispatcher.clear();
+        assertEquals(0, dispatcher.time);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the event delivered before clear remains; "progress 7" and "message late" were dropped.
+        assertEquals(Arrays.asList("message early"), recorder.events);
+    }
 }
